In the shopping cart, a row whose goods cannot be checked is greyed out, including its origin tag. When that row view is later reused for goods that can be checked, the name, count and price get their normal colours back but the origin tag stays grey, so available goods look partly unavailable after scrolling or refreshing. Every row should look right for the goods it currently holds, whatever the view showed before. Please rework how a row's check icon, tags and colours are settled so that nothing carries over. Labels, colours and tag priority should otherwise stay as they are.

The trouble sits in the block that branches on isCanCheck. When goods cannot be checked, it turns the name, count and price grey and gives tvIsOrigin, tvSingle and tvIsBoom the grey background corners_solide_a09da0. When goods can be checked, it sets only the three text colours. Nothing in that branch touches the origin tag, so once a row view has been grey its origin tag has no way back. The list recycles its rows, so this happens in ordinary use.

The other two tags escape by luck of ordering. Whenever tvSingle or tvIsBoom is shown, its coloured background is set earlier in the same bind, and the grey is painted over it only if needed. The origin tag has no such earlier step. The line after the block only decides its visibility from getOrigin, and its normal background is probably given in the row layout.

A concrete case: a row view is bound to goods with isCanCheck false and origin 0. The origin tag is visible and gets corners_solide_a09da0. The same view is then bound to goods with isCanCheck true and origin 0. Today the name goes to #333333 and the price to #ec635d, but the origin tag keeps corners_solide_a09da0. What I want is for the second bind to give the tag back exactly the background it had before it was greyed.

The obvious repair is to name the normal drawable in the checkable branch. I don't want to do that, because none of the drawables used here is identified as the origin tag's own, and choosing one would be a guess. Even a right guess would repeat a layout decision in Java, and the two could drift apart when somebody restyles the row. It is safer to remember what the view had and put that back.

Where to remember it matters. A field on the adapter filled from the first bound row would work only if that row were fresh, and it would share one drawable instance among many views. I prefer to keep the background on the view itself, through setTag with a key, using R.id.tvIsOrigin as the key so no new resource is needed. The saved value then travels with the recycled view, and each view gets its own drawable back.

The saved value has to distinguish "not grey at the moment" from "grey, and the layout gave no background". getBackground may return null, so storing the drawable directly would mix those up. I wrap it in a one-element Drawable array: a missing array means the tag is in its normal state, and an array holding null means there was simply no background. When a grey row is bound to grey goods again, the array already exists, so the grey drawable is never saved as if it were the normal one. On restoring, the saved value is cleared, so the next greying captures the background afresh.

While I am there, I want to get rid of the paint-then-overpaint style that hid this problem. At present the check icon, the type tag and the best-seller tag are first set as if the row were available and corrected further down. Instead I read isCanCheck once near the top of convert and let each part use it where it is set. A small showTag method takes the text, the tag's own background and the flag, and sets text, background and visibility together, so a shown tag cannot get one without the others.

For the icon, the result has to be the same as now: the checked image appears only if isCheck is true and the row can be checked, and the normal image appears otherwise. Combining the two conditions does that directly. Goods with isCheck true and isCanCheck false currently get icon_car_selector_check and then icon_car_select_normal in the same bind; afterwards they get only the second.

The tag priority must not move. The goods_type check still runs after the type switch, so goods of type 3 with goods_type 2 still end up labelled 独营 rather than 秒杀. If they can be checked, the background is corners_solide_4bc2ff; if not, it is corners_solide_a09da0, which is also the final result today. The comment above that check says the label sits on the blue background, which now holds at that point only for a checkable row, so I adjust its wording.

There is one small difference on hidden tags. Today tvSingle and tvIsBoom receive the grey background on an unavailable row even when they are gone; after this they are left alone while hidden. Nobody can see that, because showing either tag always goes through the step that sets its background. The origin tag is different: its background has to be handled even when getOrigin is 1 and it is hidden, since a later bind may show the same view without any other chance to correct it. So I handle it on every bind, independently of setGone.

Nothing changes for the owning screen's side. ShoppingCarAdapter builds this adapter with R.layout.item_shopping_car_list and its data, and that constructor call keeps working as it is. The holder type also stays BaseViewHolder. I did consider a holder subclass to carry the saved background, but that would change the class's generic signature for the sake of one drawable, which is more than the problem needs.

A test should bind one holder several times in a row and look at the origin tag. Available, unavailable, available must end with the drawable the view started with; unavailable twice and then available must do the same, since that is where saving the grey by mistake would show. It is also worth checking an unavailable row with isCheck true for the normal icon, and goods of type 3 and goods_type 2 in both states for the 独营 label with the blue and then the grey background.

@@ -1,13 +1,15 @@
 /*
  * Binds each shopping-cart goods row: check icon, picture, one type tag, a best-seller tag, name,
- * price and count, then greys out rows that cannot be checked. Rows are recycled, so visibility is
- * set in both branches of each tag check, and the picture is cleared when there is no URL. The ids
+ * price and count, with rows that cannot be checked shown in grey. Rows are recycled, so visibility
+ * is set in both branches of each tag check, the origin tag gets its normal background back after
+ * a grey row, and the picture is cleared when there is no URL. The ids
  * registered at the end are reported to the adapter's child click listener, so the owning screen
  * handles checking, deleting, quantity changes and opening the item.
  */
 package com.obvara.adapter.shoppingcar;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,10 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvNumber = helper.getView(R.id.tv_number);
-        if (item.isCheck()) {//选中
+        // Decides the look of the whole row: the icon, the tags and the text colours all follow it.
+        // A row that cannot be checked shows the unchecked icon, whatever isCheck says.
+        boolean canCheck = item.isCanCheck();
+        if (item.isCheck() && canCheck) {//选中
             ivCheck.setImageResource(R.mipmap.icon_car_selector_check);
         } else {
             ivCheck.setImageResource(R.mipmap.icon_car_select_normal);
@@ -55,49 +60,33 @@
         // check below shows it again.
         switch (item.getType()){
             case 3: //秒杀
-                tvSingle.setText("秒杀");
-                tvSingle.setBackgroundResource(R.drawable.corners_solide_ec635d);
-                tvSingle.setVisibility(View.VISIBLE);
+                showTag(tvSingle, "秒杀", R.drawable.corners_solide_ec635d, canCheck);
                 break;
             case 4: //预售
-                tvSingle.setText("预售");
-                tvSingle.setBackgroundResource(R.drawable.corners_solide_ffd166);
-                tvSingle.setVisibility(View.VISIBLE);
+                showTag(tvSingle, "预售", R.drawable.corners_solide_ffd166, canCheck);
                 break;
             default:
                 tvSingle.setVisibility(View.GONE);
                 break;
         }
         // This runs after the type switch, so it overrides it: a type-3 item with goods_type 2
-        // ends up labelled 独营 on the blue background, not 秒杀.
+        // ends up labelled 独营, not 秒杀, on the blue background if the row can be checked.
         if(item.getGoods_type() == 2){//是否是独营商品
-            tvSingle.setText("独营");
-            tvSingle.setBackgroundResource(R.drawable.corners_solide_4bc2ff);
-            tvSingle.setVisibility(View.VISIBLE);
+            showTag(tvSingle, "独营", R.drawable.corners_solide_4bc2ff, canCheck);
         }
 
         if(item.getBoom_state() == 1){ //爆款
-            tvIsBoom.setText("爆款");
-            tvIsBoom.setBackgroundResource(R.drawable.corners_solide_77c110);
-            tvIsBoom.setVisibility(View.VISIBLE);
+            showTag(tvIsBoom, "爆款", R.drawable.corners_solide_77c110, canCheck);
         } else {
             tvIsBoom.setVisibility(View.GONE);
         }
-        // A row that cannot be checked always shows the unchecked icon, whatever isCheck set
-        // above, and its name, count, price and tag backgrounds all turn grey.
-        if (item.isCanCheck()) {
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvNumber.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#ec635d"));
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_car_select_normal);
-            tvName.setTextColor(Color.parseColor("#A09DA0"));
-            tvNumber.setTextColor(Color.parseColor("#A09DA0"));
-            tvPrice.setTextColor(Color.parseColor("#A09DA0"));
-            helper.setBackgroundRes(R.id.tvIsOrigin, R.drawable.corners_solide_a09da0);
-            tvSingle.setBackgroundResource(R.drawable.corners_solide_a09da0);
-            tvIsBoom.setBackgroundResource(R.drawable.corners_solide_a09da0);
-        }
+        // Name, count, price and the origin tag are grey on a row that cannot be checked. Each is
+        // settled on every bind, so a recycled row keeps nothing of the goods it held before.
+        tvName.setTextColor(Color.parseColor(canCheck ? "#333333" : "#A09DA0"));
+        tvNumber.setTextColor(Color.parseColor(canCheck ? "#333333" : "#A09DA0"));
+        tvPrice.setTextColor(Color.parseColor(canCheck ? "#ec635d" : "#A09DA0"));
+        View tvIsOrigin = helper.getView(R.id.tvIsOrigin);
+        bindOriginBackground(tvIsOrigin, canCheck);
         // setGone shows the view when its flag is true, so the origin tag is visible for every
         // origin value except 1, and gone when it is 1.
         helper.setGone(R.id.tvIsOrigin, item.getOrigin() == 1 ? false:true); //是否原产地
@@ -114,5 +103,33 @@
         helper.addOnClickListener(R.id.llItem);
     }
 
+    /**
+     * Shows a tag on its own background, or on the grey one when the row cannot be checked.
+     */
+    private void showTag(TextView tvTag, String text, int backgroundRes, boolean canCheck) {
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(canCheck ? backgroundRes : R.drawable.corners_solide_a09da0);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the origin tag, or gives it back the background it had before it was greyed. That
+     * background is kept on the view itself, so it stays with the row when the row is recycled.
+     */
+    private void bindOriginBackground(View tvIsOrigin, boolean canCheck) {
+        // Set only while the tag is grey. The array tells a tag that had no background at all
+        // from one that is not grey.
+        Drawable[] normal = (Drawable[]) tvIsOrigin.getTag(R.id.tvIsOrigin);
+        if (canCheck) {
+            if (normal != null) {
+                tvIsOrigin.setBackground(normal[0]);
+                tvIsOrigin.setTag(R.id.tvIsOrigin, null);
+            }
+        } else if (normal == null) {
+            tvIsOrigin.setTag(R.id.tvIsOrigin, new Drawable[]{tvIsOrigin.getBackground()});
+            tvIsOrigin.setBackgroundResource(R.drawable.corners_solide_a09da0);
+        }
+    }
+
 
 }
